The shared title bar in the base fragment is only half controllable from subclasses. The left icon is always made invisible when the view is created. Nothing lets a screen show it again, so setting its image has no visible effect. The right text is wired to the right-icon click hook, but its label cannot be set, and neither icon nor the right text can be hidden. Each screen that wants a back button, a text action or a hidden icon has to look the views up itself.

What is wanted:
- a way for a screen to ask for the left icon at creation time;
- ways to show or hide each title bar item later;
- a way to set the right text.

Screens that ask for none of this should look and behave exactly as they do now.

Today onViewCreated finds right_icon, left_icon and right_text in the inflated view and attaches click listeners. The right icon and right text both call onRightIconClick. The left icon calls onLeftIconClick, which finishes the activity by default. Before wiring the left icon, the code unconditionally calls setVisibility(View.INVISIBLE). The comment next to it says the handler stays attached so it works again once a subclass makes the icon visible.

The class itself gives no way to make it visible. setLeftIcon only calls setImageResource on the view. A subclass that calls setLeftIcon with a back-arrow drawable therefore changes the image of a view nobody can see. To get a back button, it has to call getView().findViewById(R.id.left_icon) and set the visibility itself. That is exactly the kind of repeated lookup the helpers in this class exist to avoid.

The right side has a similar gap. right_text gets a listener that forwards to onRightIconClick, so the class clearly expects it to act as a text action. Yet there is no helper to put a label on it. There is also none to hide the right icon or the text on screens where the action does not apply.

I want three things. First, a declarative choice a subclass can make about the left icon at creation time. Second, imperative helpers to show or hide each of the three title bar items after creation. Third, a setter for the right text that mirrors setTitleBar.

For the creation-time choice, I add a protected isLeftIconShown() that returns false. onViewCreated then uses isLeftIconShown() ? View.VISIBLE : View.INVISIBLE in place of the hard-coded INVISIBLE. An overridable method suits this class: it already exposes its behaviour through overridable hooks like onRightIconClick and onLeftIconClick. A subclass can simply return true without touching onViewCreated.

I considered the alternatives the code suggests. Reading a flag from getArguments() would tie the choice to whoever creates the fragment, which does not fit. Adding a constructor parameter would not work either, because fragments need a no-argument constructor. Changing setLeftIcon so that it also shows the icon looks tempting. It would, however, silently change what an existing setLeftIcon call does. Keeping setLeftIcon as it is and documenting that it does not show the icon is the conservative choice.

For the runtime helpers, I add setLeftIconVisible(boolean), setRightIconVisible(boolean) and setRightTextVisible(boolean). All three delegate to one private setTitleBarViewVisible(int id, boolean visible). That method follows the pattern the other helpers use: getView().findViewById, a null check, and nothing happens when the ID is missing.

Hiding uses View.INVISIBLE rather than View.GONE, to match what onViewCreated already does for the left icon. A GONE icon would give its space back to the layout. That would probably shift the title on some screens, and INVISIBLE keeps things consistent with the existing default.

setRightText(CharSequence) and setRightText(int) mirror the two setTitleBar overloads. The int version goes through getString(resId) exactly as setTitleBar(int) does. The CharSequence version looks up R.id.right_text, casts to TextView, and sets the text only if the view exists.

The class header comment has to change, because it describes the left icon only through its click wiring. It should now say that the icon starts hidden unless isLeftIconShown is overridden, and that the visibility helpers exist. The comment inside onViewCreated also changes. It used to say "once a subclass makes it visible", and there is now a concrete way to do that, so it points to isLeftIconShown() and explains why INVISIBLE is kept.

A few edge cases matter. Like every helper here, the new methods call getView(), so they only work after onCreateView has returned. Calling setLeftIconVisible from onCreate would throw just as setTitleBar would. That is consistent, and documenting it once in the header is enough.

If a layout has no left_icon, nothing changes. onViewCreated already skips a missing view, isLeftIconShown is never consulted, and setLeftIconVisible finds null and returns. Calling setLeftIcon and then setLeftIconVisible(true) shows the new image, and the order of the two calls does not matter.

For existing subclasses, nothing changes. HomeFragment calls setTitleBar, and ZhiWeiKuFragment only overrides onRightIconClick. Fragments that read text through getTextViewText or getEditViewText never touch the title bar visibility. None of them override isLeftIconShown, so the left icon is still INVISIBLE after creation for all of them.

Two examples show the difference. First, a subclass calls setLeftIcon with a back-arrow drawable in onViewCreated after super. Today the icon's image changes, but its visibility stays INVISIBLE, so the screen shows no back button. Under the new lines that same call behaves the same. If the subclass also overrides isLeftIconShown to return true, the icon is VISIBLE right after super.onViewCreated, and tapping it reaches onLeftIconClick, which finishes the activity.

Second, a subclass calls setRightText("保存") and then setRightIconVisible(false). Today it has no such methods. It would write the lookups inline, or the right text would keep whatever the layout gives it. Under the new lines right_text reads "保存", and tapping it calls onRightIconClick with the right_text view. The right icon is INVISIBLE but still in the layout.

Tests should be written against a small subclass of BaseFragment hosted in an activity with a layout that has all three title bar views. Four cases need pinning down:
- Without an override, left_icon is INVISIBLE after onViewCreated.
- With isLeftIconShown returning true, left_icon is VISIBLE.
- setLeftIconVisible, setRightIconVisible and setRightTextVisible toggle between VISIBLE and INVISIBLE, never GONE.
- setRightText(int) resolves the string resource.

One more test should use a layout without the title bar views and check that every new helper is a silent no-op there. That matches how setRightIcon and setTitleBar behave.

@@ -2,8 +2,10 @@
  * Base fragment that wires the shared title bar to overridable click hooks and offers helpers for
  * setting and reading text by view ID. onViewCreated connects right_icon and right_text to
  * onRightIconClick, and left_icon to onLeftIconClick, which finishes the host activity unless
- * overridden. Each helper looks views up through getView(), so it works only after the view has
- * been created, and it skips or returns "" when the ID is not found.
+ * overridden. The left icon starts hidden unless a subclass overrides isLeftIconShown, and the
+ * visibility helpers can show or hide either icon and the right text later on. Each helper looks
+ * views up through getView(), so it works only after the view has been created, and it skips or
+ * returns "" when the ID is not found.
  */
 package com.dalvilor.tanlu.biz.fragment;
 
@@ -41,8 +43,9 @@
         final ImageView mLeftIcon = (ImageView) view.findViewById(R.id.left_icon);
         if (mLeftIcon != null) {
             // The left icon is hidden by default but keeps its click handler, so it works again
-            // once a subclass makes it visible.
-            mLeftIcon.setVisibility(View.INVISIBLE);
+            // once it is made visible. Subclasses that want it from the start say so through
+            // isLeftIconShown(); INVISIBLE rather than GONE keeps the icon's space in the title bar.
+            mLeftIcon.setVisibility(isLeftIconShown() ? View.VISIBLE : View.INVISIBLE);
             mLeftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Whether the left icon is visible as soon as the view is created. False here, which keeps
+     * the left icon hidden; screens that want a back button from the start override this instead
+     * of looking the icon up themselves.
+     */
+    protected boolean isLeftIconShown() {
+        return false;
+    }
+
+    /**
      * Does nothing if the layout has no right_icon.
      */
     public void setRightIcon(int resId) {
@@ -80,11 +92,29 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon. Does nothing if the layout has no right_icon.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setTitleBarViewVisible(R.id.right_icon, visible);
+    }
+
+    /**
+     * Only changes the image. The left icon starts hidden, so use setLeftIconVisible or
+     * isLeftIconShown to show it.
+     */
     public void setLeftIcon(int resId) {
         ImageView mRightIcon = (ImageView) getView().findViewById(R.id.left_icon);
         if (mRightIcon != null) {
             mRightIcon.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the left icon. Does nothing if the layout has no left_icon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setTitleBarViewVisible(R.id.left_icon, visible);
     }
 
     public void setTitleBar(CharSequence title) {
@@ -96,6 +126,36 @@
 
     public void setTitleBar(int resId) {
         setTitleBar(getString(resId));
+    }
+
+    /**
+     * Sets the text of right_text, which reaches onRightIconClick like the right icon does.
+     * Does nothing if the layout has no right_text.
+     */
+    public void setRightText(CharSequence text) {
+        TextView right = (TextView) getView().findViewById(R.id.right_text);
+        if (right != null) {
+            right.setText(text);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        setTitleBarViewVisible(R.id.right_text, visible);
+    }
+
+    /**
+     * Hidden title bar views use INVISIBLE, as the left icon does in onViewCreated, so they keep
+     * their space whichever side is hidden.
+     */
+    private void setTitleBarViewVisible(int id, boolean visible) {
+        View v = getView().findViewById(id);
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTextViewText(int id, String text) {
